The bank name list gives no sign of which bank the user last picked: after a tap, every row is presented the same way. The chosen bank's row should be shown as selected, including after filtering or scrolling, so users and screen readers can tell the current choice.

Today a tap looks up the bank at the holder's position and hands it straight to `selectBank`; the adapter keeps nothing. `onBindViewHolder` only sets the bank name, so a row has no way to differ once its bank is chosen. I need the adapter to remember the last tapped bank and express that when a row is bound.

I store the `ArrBank` itself and not the position. `GetIfscDetailsActivity` filters by the typed name, so the same bank can sit at a different index from one moment to the next, and a stored index would then mark the wrong row. I compare by reference, because the filter probably passes on the same objects; that deserves a quick check. For the mark I use the view's standard selected state, which accessibility services announce and which reaches the child text view. Whether sighted users see a difference depends on the row layout's background or text colour reacting to that state, which still has to be checked.

Take rows A, B and C. Under the present lines, tapping B and then C calls `selectBank` twice and all three rows stay alike. Under the new ones, tapping B marks B, and tapping C moves the mark to C. If the list is then narrowed to C alone, C at index 0 is still marked. Before any tap the remembered bank is null, so nothing is marked.

Binding has to set the state to true or false every time, otherwise a recycled holder would carry an old mark to another bank. The tap refreshes all rows so the earlier choice is cleared too, and it reads the bank before that refresh, so `selectBank` receives the same object as now. The choice lives only as long as the adapter. A test should pin down the move from B to C, the mark following a bank to a new index, and a reused holder losing its mark.

@@ -31,7 +31,13 @@
     List<ArrBank> filteredBankList;
 
     /**
-     * Both fields start as the caller's list itself, so addBanks grows that same list in place.
+     * The bank tapped last, or null before the first tap. Kept as the bank and not as a position,
+     * because filtering moves banks to other rows.
+     */
+    private ArrBank selectedBank;
+
+    /**
+     * Both list fields start as the caller's list itself, so addBanks grows that same list in place.
      */
     public WalletBankNameListAdapter(Context context, List<ArrBank> filteredBankList) {
         this.context = context;
@@ -52,9 +58,14 @@
         return new BankNameViewHolder(itemView);
     }
 
+    /**
+     * Sets the selected state on every bind, so a recycled row never keeps the mark of another bank.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((BankNameViewHolder) holder).detailFeildValue.setText(filteredBankList.get(position).getBankName());
+        ArrBank bank = filteredBankList.get(position);
+        ((BankNameViewHolder) holder).detailFeildValue.setText(bank.getBankName());
+        holder.itemView.setSelected(bank == selectedBank);
     }
 
     /**
@@ -100,7 +111,11 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                ((GetIfscDetailsActivity) context).selectBank(filteredBankList.get(position));
+                ArrBank bank = filteredBankList.get(position);
+                selectedBank = bank;
+                // Rebind all rows, so the bank chosen before loses its mark.
+                notifyDataSetChanged();
+                ((GetIfscDetailsActivity) context).selectBank(bank);
             }
         }
     }
